The library item metadata only hands back raw fields, so every caller has to work out the gaps alone. The creator may arrive in either of two places. The tags may be null, blank or repeated, and a file name may have to come from the item name. Let the metadata itself tell who created an item and whether a given user did, with the flat id winning. It should also give its usable tags without repeats, ignoring case, and say whether a tag is present, which file name fits, and whether there is any title, description or tag worth showing. Existing accessors and the JSON must stay unchanged.

The class is a plain mapping today. Each accessor returns exactly what its field holds, and each setter stores exactly what it is given. That is right for reading a reply, but it leaves the meaning of the fields to the callers. Several of the questions a screen or a download has to ask span more than one field, and nothing in the class answers any of them.

The creator is the clearest case. The header comment says it appears twice, as a flat creator_user_id and as a nested creator object with its own user_id, and that Jackson never reconciles the two. The comment on the flat field adds that either can be null while the other is set, and tells the reader to check both. A rule that lives only in a comment is easily missed, and missing it makes a known creator look unknown.

Other fields have the same shape of problem. I know that AssetDetailsActivity tests title, description and tags together, with its own null check on the tags, to decide whether there is anything to show. FileTypeUtils likewise tries the original file name before the item name, skipping blank values. Both are questions about this object alone, so the object is the natural place to answer them.

One alternative is to reconcile inside the accessors, so that getCreatorUserId falls back to the nested object and getTags returns a cleaned list. I reject that. The accessors are what existing callers use, and Jackson writes properties through them as well, so a cleaned value would leak into any JSON produced from the object. A reply that carried only the nested id would come back out with a flat one too. Raw accessors stay raw, and the answers become separate methods.

That choice has a trap of its own. By default Jackson treats a public method without parameters whose name starts with get, or with is when it returns a boolean, as a property. A new method named that way would add a key to the output. I could mark such methods as ignored, but plain verbs such as resolve, has and was avoid the problem with no extra annotation. The header comment should state this, so that the next person does not rename them into getters.

For the creator I add resolveCreatorUserId. It returns the flat id if that is set, otherwise the id of the nested creator, and null if neither exists. Take a flat id of null and a nested user_id of 42. Today getCreatorUserId gives null and the caller must remember to look further. With the new method the answer is 42, while getCreatorUserId still gives null.

The two ids can in principle disagree, since each is filled from its own key. I let the flat one win, because it sits directly on the metadata and needs no second object to be present. With 7 flat and 42 nested, the result is 7. Throwing on a mismatch would turn an oddity in a reply into a failure on a screen, which is too harsh for descriptive data. The comment on the method states the precedence so it is not a surprise.

The usual reason to want the id is to compare it with a user, so wasCreatedBy takes a primitive long and does that. The ids are boxed Long values, and comparing two of those with the equality operator compares references, which tends to work for small ids and fail for large ones. Taking a primitive and unboxing once keeps that mistake away from callers. An unknown creator gives false, not a null pointer exception.

For tags, distinctTags builds a new list. It skips null and blank entries, trims the rest, and keeps the first spelling of any tag that differs from an earlier one only by case. Given " Sales", "sales", an empty string and "Q3", getTags returns all four as they are now, while distinctTags returns "Sales" and "Q3" in that order. Absent tags give an empty list, so a loop over the result needs no null check.

Ignoring case is a judgement. To a person reading tags, "Sales" and "sales" are probably the same label, and showing both looks like an error. hasTag must follow the same rule, or a tag could be folded away in one method and then not be found by the other. Both therefore go through one small helper based on equalsIgnoreCase, which does not depend on the device locale. The lookup is a nested loop, which is fine for the handful of tags an item is likely to carry.

hasDescriptiveText returns true if the title, the description or at least one usable tag has content. It builds on distinctTags and not on the raw list, so a list holding only an empty string counts as nothing to show. That is slightly stricter than a plain emptiness check on the list, which would treat such an item as having something to show. Since no current caller is switched over here, nothing on screen changes until someone chooses to use it.

resolveFileName covers the original file name and then the item name, and returns null if both are blank. With an original file name of three spaces and a name of "Brochure", the result is "Brochure". I leave ingestedFrom out on purpose. FileTypeUtils joins that value with the media id, and the metadata has no id of its own to add. Returning ingestedFrom alone could give two items the same file name, so that last step stays with whoever holds the id.

Blankness needs one definition across all of this. I use null or empty after trim, because the tags are trimmed with the same call, and so no entry can pass the test and then turn into an empty string. Unusual Unicode spaces are not removed by trim and would count as content, which I accept. File names come back as stored, not trimmed, because altering them is not this method's business. The only new import is ArrayList.

Tests should pin the creator in its four combinations: only flat, only nested, both with different ids, and neither. For wasCreatedBy an id well above 127 is worth using, so that a reference comparison would show up. The tag tests need null, blank, repeated and differently cased entries, and should confirm that getTags still returns the original list afterwards. Last, writing an object out with Jackson should yield the same keys as before, which guards the naming rule.

@@ -2,7 +2,9 @@
  * Maps the metadata object of a library item, the same type Media and MediaMetaDataHolder use for
  * their nested metadata. Text fields keep the JSON strings as sent. The creator appears twice: as
  * a flat creator_user_id, and as a nested creator object with its own user_id. Jackson fills each
- * from its own key and never reconciles the two.
+ * from its own key and never reconciles the two. Methods that answer a question over the raw
+ * fields, such as resolveCreatorUserId, stay clear of the get and is prefixes, so that Jackson
+ * does not write their results out as extra keys.
  */
 package com.bravadex.sdk.dto;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +53,7 @@
 
     /**
      * Read from the top level, independent of creator.user_id. Either can be null while the other
-     * is set, so code that wants the creator should check both.
+     * is set, so code that wants the creator should call resolveCreatorUserId.
      */
     @JsonProperty("creator_user_id")
     private Long creatorUserId;
@@ -82,6 +85,14 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether there is any text worth showing: a title, a description or at least one tag.
+     * Values made up of whitespace alone do not count.
+     */
+    public boolean hasDescriptiveText() {
+        return !isBlank(title) || !isBlank(description) || !distinctTags().isEmpty();
+    }
+
     public String getOriginalFilename() {
         return originalFilename;
     }
@@ -90,6 +101,21 @@
         this.originalFilename = originalFilename;
     }
 
+    /**
+     * The file name that fits the item: the original file name, or else the item name, each as
+     * stored. Blank values are passed over, and the result is null when neither is usable.
+     * ingested_from is no candidate, since on its own it need not tell two items apart.
+     */
+    public String resolveFileName() {
+        if (!isBlank(originalFilename)) {
+            return originalFilename;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return null;
+    }
+
     public String getIngestedFrom() {
         return ingestedFrom;
     }
@@ -106,6 +132,36 @@
         this.tags = tags;
     }
 
+    /**
+     * The usable tags in JSON order: trimmed, without blank entries, and without repeats. Tags
+     * that differ only by case count as one, and the first spelling is kept. The list is a new
+     * one on each call, never null, and changing it leaves the raw tags alone.
+     */
+    public List<String> distinctTags() {
+        List<String> distinct = new ArrayList<String>();
+        if (tags == null) {
+            return distinct;
+        }
+        for (String tag : tags) {
+            if (isBlank(tag)) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!containsIgnoreCase(distinct, trimmed)) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Tells whether the item carries the tag, by the same rules as distinctTags: case and outer
+     * whitespace are ignored, and a blank tag is never present.
+     */
+    public boolean hasTag(String tag) {
+        return !isBlank(tag) && containsIgnoreCase(distinctTags(), tag.trim());
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -128,6 +184,38 @@
 
     public void setCreator(Creator creator) {
         this.creator = creator;
+    }
+
+    /**
+     * The id of the creator from whichever place the reply filled in. The flat creator_user_id
+     * wins when both are set, even if they differ; null means that neither is set.
+     */
+    public Long resolveCreatorUserId() {
+        if (creatorUserId != null) {
+            return creatorUserId;
+        }
+        return creator == null ? null : creator.getUserId();
+    }
+
+    /**
+     * Tells whether the given user created the item; false when the creator is unknown.
+     */
+    public boolean wasCreatedBy(long userId) {
+        Long resolved = resolveCreatorUserId();
+        return resolved != null && resolved.longValue() == userId;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
